The response parser decides whether a table has anything to decode by spelling out the same four-part check twice, once for the totals and once for the items. State that rule in one place so the two tables cannot drift apart, with identical parsing results.

The parser decodes two tables, and before each loop it asks the same question: is the key array present and non-empty, and is the row array present and non-empty. The totals ask it of `tkeys` and `trows`, the items of `keys` and `rows`. Only the variable names differ, yet a reader has to compare four terms in each long line to be sure of that. If someone adjusts one condition and misses the other, the two tables begin to treat the same kind of response differently.

I want the rule in a small private static method, `hasRows`, that takes a key array and a row array and returns the same conjunction in the same order. The null tests still come before the `length()` calls, so an absent array is never dereferenced. It is tempting to shorten the rule instead, since a loop over an empty row array does nothing anyway. The key check does matter, though: with rows but no column names, the loop would walk rows whose values nothing can identify. I keep all four terms and record that reason in a comment beside them. Merging the two loops into one generic decoder would go further, but they build different item types, so it would need extra machinery for little gain.

Take `TKEYS` as `["T31","TBS"]` and `TROWS` as `[["100","40"]]`. The present condition is true and the loop runs for one row; `hasRows(tkeys, trows)` is also true, so the same loop runs. With `KEYS` as `[]` and `ROWS` as `[["0050"]]`, the present condition fails on the key length and `items` stays the new empty list; `hasRows(keys, rows)` returns false at the same term, with the same outcome.

Callers see no difference: both public lists keep their names and types, and the session test that reads `stockID` from the first item and `bidMoney` from the first total needs no change. A useful test would pin the edges for each table separately: keys missing, keys empty, rows missing and rows empty should each give an empty list, not a null one. One populated table beside one empty table would also confirm that each call receives its own pair of arrays.

@@ -21,6 +21,14 @@
 	public ArrayList<TPS3001ResponseItem> items;
 	public ArrayList<TPS3001TotalResponseItem> totalItems;
 	
+	/*
+	 * Tells whether a table has anything to decode. Rows without column names do not count,
+	 * because nothing would say which field their values belong to.
+	 */
+	private static boolean hasRows(JSONArray keys, JSONArray rows) {
+		return keys != null && keys.length() > 0 && rows != null && rows.length() > 0;
+	}
+	
 	@Override
 	public TPS3001Response parser() {
 		try {
@@ -34,7 +42,7 @@
 			totalItems = new ArrayList<TPS3001TotalResponseItem>();
 			// Once the JSON parses, totalItems is a new list; an absent or empty table just leaves
 			// it empty.
-			if(tkeys != null && tkeys.length() > 0 && trows != null && trows.length() > 0){
+			if(hasRows(tkeys, trows)){
 				for(int i = 0;i < trows.length();++i){
 					JSONArray item = trows.optJSONArray(i);
 					TPS3001TotalResponseItem thisItem = new TPS3001TotalResponseItem();
@@ -61,7 +69,7 @@
 			JSONArray rows = json.optJSONArray("ROWS");
 			
 			items = new ArrayList<TPS3001ResponseItem>();
-			if(keys != null && keys.length() > 0 && rows != null && rows.length() > 0){
+			if(hasRows(keys, rows)){
 				for(int i = 0;i < rows.length();++i){
 					JSONArray item = rows.optJSONArray(i);
 					TPS3001ResponseItem thisItem = new TPS3001ResponseItem();
